Ad analytics integrations can't rely on adPaused and adResumed coming in matched pairs. Today every didPlay during an ad emits adResumed, including the first play when an ad starts, so a resume can arrive with no pause before it. Repeated didPause events during an ad also emit repeated adPaused events. Integrators who count pause/resume cycles need an opt-in mode that emits adResumed only after an adPaused in the same ad break, and at most one adPaused until it is resumed. The current behaviour must stay the default.

When a didPlay or didPause event arrives, the playback event handler reads the playhead position, preferring the long property over the int one. It passes that position to the composite PlaybackListener, then calls emitAdResumeEvent or emitAdPauseEvent. Each of those checks only mTimelineManager.isPlayingAd(). If an ad is playing, it emits adResumed or adPaused with the copied event properties plus adId and adTitle. Nothing records whether a pause was emitted before a resume, or whether a pause is already outstanding.

This gives two mismatches. First, any didPlay during an ad produces adResumed, even when nothing was paused. The most common case is the play that starts playback on or into an ad. Second, two didPause events in a row during an ad produce two adPaused events. A consumer that treats adPaused and adResumed as brackets around a paused interval gets a resume with no opening pause in the first case, and a doubled pause in the second.

Take an ad that is playing. A didPlay arrives with playheadPosition 5000. Today the listeners get onPlay(5000) and adResumed is emitted with the ad's id and title. A didPause at 8000 then emits adPaused. A second didPause at 8000 emits adPaused again. The final didPlay emits adResumed. That is two resumes and two pauses for what was one pause interval. With pairing enabled, the same sequence yields only the adPaused from the first didPause and the adResumed from the last didPlay. onPlay and onPause still reach the playback listeners every time, because pairing affects only the ad event emission.

I am making this an option rather than changing the default. Other code, such as analytics plugins, probably already listens for adResumed on the first play and uses it as an "ad is playing" signal. Dropping those events silently would break them. The SSAIComponent creates the handler with new EventHandler(eventEmitter, mTimelineManager) and only adds mTimelineManager as a playback listener, never calling setPairAdPauseResumeEvents, so it keeps today's behaviour unchanged. The option is a plain setter, setPairAdPauseResumeEvents, with a matching isPairAdPauseResumeEvents getter. Users opt in by name, which is why the name matters to them.

The state is one boolean, mAdPausePending. It is true after adPaused has been emitted and until the matching adResumed goes out. I update it on every emission whether or not pairing is on. That way, switching the option on in the middle of an ad break starts from a state that reflects what was actually emitted. The option decides only whether the flag suppresses an event. With pairing on, emitAdPauseEvent returns early when a pause is already pending, and emitAdResumeEvent returns early when none is pending. Otherwise they set or clear the flag and emit exactly as they do now.

I considered two alternatives. One is to compare playhead positions, treating a resume as real only when a pause happened at a lower or equal position. That mixes position logic into something that is about event order, and it breaks when the user seeks within the ad while paused. The other is to ask the TimelineManager whether the ad has already started. I don't know of such a method on it, and the event order is already available here. A flag tied to emitted events is the smallest thing that gives the guarantee the integrators want.

The flag has to be reset at ad break boundaries, so that a pause in one break cannot turn a play in a later break into a resume. onAdPodStarted and onAdPodEnded both clear it before building their properties. Clearing on start covers a pod that begins without an end callback for the previous one. Clearing on end covers a pause emitted at the last moment of a pod, followed by playback resuming in content. removeListeners clears it too, so a handler that has been torn down holds no stale state.

There is one edge case I accept on purpose. Suppose the user pauses in content, seeks into an ad break while paused, and then plays. The content pause never emitted adPaused, because isPlayingAd() was false at that moment. So with pairing on, the play inside the ad emits no adResumed. That matches the contract: a resume only follows an adPaused in the same break. A similar case is a pause inside an ad, then a seek out to content, then play. No adResumed is emitted because isPlayingAd() is false. The flag stays set until the next pod start clears it.

The ordering between playback listeners and ad events does not change. The handler still calls mPlaybackListener.onPlay or onPause first and only then tries to emit. The comment about listeners seeing the new state first remains true. The existing comment that pauses outside an ad produce no adPaused event also remains true, because the isPlayingAd() check still wraps everything. copyPropertiesAndApendAdInfo is untouched, so the properties of any event that is emitted are identical to today's.

The file's header comment currently says play and pause emit adResumed or adPaused whenever the TimelineManager reports an ad playing. That stays accurate for the default. I extend it with a sentence about the opt-in pairing and the reset at ad break boundaries, so the summary doesn't overstate when those events appear.

A test should pin down several things. With the default setting, a didPlay during an ad emits adResumed even with no prior pause, and two didPause events emit two adPaused, exactly as now. With pairing enabled, the first didPlay in an ad emits nothing beyond onPlay. didPause, didPause, didPlay yields exactly one adPaused and one adResumed. After a pause in one pod, a pod end and a new pod start, a didPlay emits no adResumed. It should also assert that onPlay and onPause reach a registered PlaybackListener with the same positions in both modes, using a mocked TimelineManager that returns true from isPlayingAd().

Threading does not change. The emitter delivers events on its own thread, and the pod callbacks probably arrive from the timeline on that same thread, as the playback listeners do today. So a plain boolean without synchronisation fits the rest of the class, which also keeps its listener set in an unsynchronised HashSet.

@@ -3,9 +3,11 @@
  * registers one EventListener for didPlay, didPause and completed; it reads the playhead or
  * duration (preferring the long property over the int one) and passes it to a composite
  * PlaybackListener that fans out to every registered listener. For play and pause it then emits
- * adResumed or adPaused, but only while the TimelineManager reports an ad playing. Ad pod start
- * and end callbacks emit adBreakStarted and adBreakCompleted. removeListeners drops both the
- * emitter registrations and the registered playback listeners.
+ * adResumed or adPaused, but only while the TimelineManager reports an ad playing. When pairing
+ * is enabled through setPairAdPauseResumeEvents, adResumed is only emitted after an adPaused and
+ * at most one adPaused is emitted until it is resumed; this state is reset at ad break
+ * boundaries. Ad pod start and end callbacks emit adBreakStarted and adBreakCompleted.
+ * removeListeners drops both the emitter registrations and the registered playback listeners.
  */
 package com.brightcove.ssai;
 
@@ -42,6 +44,12 @@
     // listeners must not depend on being called in sequence.
     private final Set<PlaybackListener> playbackListeners = new HashSet<>();
     private final TimelineManager mTimelineManager;
+    // When true, adPaused and adResumed are only emitted as matching pairs. Off by default so
+    // every play or pause during an ad keeps producing its event.
+    private boolean mPairAdPauseResumeEvents = false;
+    // True after adPaused has been emitted and until the matching adResumed is emitted. Tracked
+    // whether or not pairing is enabled, so enabling it mid-break starts from the real state.
+    private boolean mAdPausePending = false;
 
     // Composite listener that relays each callback unchanged to every entry in playbackListeners
     // at the time of the call.
@@ -84,10 +92,13 @@
         // so nothing keeps receiving playback callbacks.
         super.removeListeners();
         removeAllPlaybackListeners();
+        mAdPausePending = false;
     }
 
     @Override
     public void onAdPodStarted(AdPod adPod) {
+        // A pause from an earlier break must not turn the first play of this break into a resume.
+        mAdPausePending = false;
         Map<String, Object> properties = new HashMap<>();
         // Both int and long forms are sent so listeners reading either key get a value; the int
         // form comes from a narrowing cast of the long.
@@ -105,6 +116,7 @@
 
     @Override
     public void onAdPodEnded(AdPod adPod) {
+        mAdPausePending = false;
         Map<String, Object> properties = new HashMap<>();
         properties.put("duration", (int) adPod.getDuration());
         properties.put("durationLong", adPod.getDuration());
@@ -127,6 +139,24 @@
 
     public void removeAllPlaybackListeners() {
         playbackListeners.clear();
+    }
+
+    /**
+     * Sets whether adPaused and adResumed are only emitted as matching pairs.
+     *
+     * @param pairAdPauseResumeEvents when true, adResumed is only emitted after an adPaused in the
+     * same ad break, and a further adPaused is not emitted until the previous one is resumed.
+     * When false (the default), every play or pause during an ad emits its event.
+     */
+    public void setPairAdPauseResumeEvents(boolean pairAdPauseResumeEvents) {
+        mPairAdPauseResumeEvents = pairAdPauseResumeEvents;
+    }
+
+    /**
+     * @return true if adPaused and adResumed are only emitted as matching pairs
+     */
+    public boolean isPairAdPauseResumeEvents() {
+        return mPairAdPauseResumeEvents;
     }
 
     private EventListener mPlaybackEventHandler = new EventListener() {
@@ -176,12 +206,22 @@
         // Pauses outside an ad produce no adPaused event; only the playback listeners hear about
         // them.
         if (mTimelineManager.isPlayingAd()) {
+            // With pairing enabled, a pause that is already pending is not reported again.
+            if (mPairAdPauseResumeEvents && mAdPausePending) {
+                return;
+            }
+            mAdPausePending = true;
             eventEmitter.emit("adPaused", copyPropertiesAndApendAdInfo(event.properties));
         }
     }
 
     private void emitAdResumeEvent(Event event) {
         if (mTimelineManager.isPlayingAd()) {
+            // With pairing enabled, a play that does not follow an adPaused is not a resume.
+            if (mPairAdPauseResumeEvents && !mAdPausePending) {
+                return;
+            }
+            mAdPausePending = false;
             eventEmitter.emit("adResumed", copyPropertiesAndApendAdInfo(event.properties));
         }
     }
